The favorites screen goes stale when the user likes or unlikes a wallpaper in the viewer and then comes back. The grid still shows exactly what was loaded when the screen opened. Even the retry button and the dialog's Retry keep asking for the old set of liked ids.

When the screen returns to the foreground and the liked set has changed, it should fetch the favorites again for the current ids. If the user has removed every favorite, the grid should empty and show the "no favorites" message. Stale thumbnails should not stay on screen.

Today onCreate reads the liked ids from favoritesStore once and appends "?fav_ids=" plus those ids to favoritesUrl. After that, every call to loadFavorites uses the same URL. That includes the first load, the retry button and the Retry button in the no-internet dialog. onResume only calls super.onResume(). Nothing ever looks at the liked ids again.

The grid's click handler opens ImageViewerPortII, which is probably where a wallpaper gets liked or unliked. When the user returns, this activity is resumed rather than recreated. Its lists, its adapter and favoritesUrl all still reflect the ids from onCreate. An unliked wallpaper therefore stays in the grid until the user leaves the screen and opens it again from the main screen.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. To avoid reloading on every resume, I keep the ids that the current URL was built from in a new field. onCreate fills that field when it builds the URL. onResume compares it with a fresh String.valueOf(favoritesStore.getLikedIds()). String concatenation already turns whatever getLikedIds returns into text through String.valueOf, so comparing that text compares exactly what would end up in the query.

I considered keeping a copy of the base URL in a second field. I chose not to, because that would repeat the address string. Instead, onResume cuts favoritesUrl at "?fav_ids=" and appends the new ids. The indexOf check keeps this safe even if the marker were somehow absent.

On first start, onResume runs right after onCreate. The stored ids equal the fresh ones, so no second request goes out and the first-load behaviour stays as it is. When the ids do differ, onResume does what the retry button does before reloading. It hides failedText and retryButton, shows the progress bar, and calls reloadFavorites. The retry button's comment still holds: it reuses favoritesUrl without reading the store. That URL may now have been refreshed by onResume, and that is the point.

There is one more gap this exposes. When a reload returns an empty array, the response clears all six lists and falls into the else branch. That branch only shows the message and never tells the grid. The adapter probably holds the very same list instances it was built with. Without a notification, the GridView can keep drawing the old cells over now-empty lists. Before this feature that was only reachable through a retry. Now it is the normal path whenever the user unlikes their last favorite. So the else branch calls adapter.notifyDataSetChanged() right after setting "You do not have any favorite photos". The message text stays unchanged.

Here is an example. Suppose onCreate saw liked ids "5,9", so favoritesUrl ends in "?fav_ids=5,9". In the viewer the user unlikes 9, and the store now yields "5". Under the present code, resume does nothing and both wallpapers stay. Under the new code, resume finds "5" different from "5,9" and rewrites the URL to end in "?fav_ids=5". It then reloads, and the grid shows one item. Now suppose the user instead unlikes both, so the store yields an empty string. The URL ends in "?fav_ids=". The server presumably answers "[]", the lists clear, the grid is notified, and the no-favorites message appears. If the user likes a new wallpaper, the same path adds it.

There are a few edge cases. A reload started by onResume can overlap one started by the retry button. Each response clears and refills the lists, so the last response to arrive wins, which matches the current retry behaviour. A connection error during the resume reload goes through the existing error listener and can show the dialog. The JSON-failure branch is left alone. A test should change the liked ids between pause and resume and check that failedText shows the no-favorites text once all likes are gone. It should also check that a plain resume with unchanged ids leaves the views as they were. The existing test that expects "You do not have any favorite photos" for an empty account is unaffected.

@@ -55,8 +55,8 @@
 public class MyFavoriteWallpapers extends AppCompatActivity {
 
     /**
-     * onCreate appends "?fav_ids=" and the liked ids once per instance, before the first request
-     * reads this field.
+     * onCreate appends "?fav_ids=" and the liked ids before the first request reads this field;
+     * onResume replaces that query when the liked ids have changed since.
      */
     public String favoritesUrl = "http://wallpapers-api.example/10K_Nature_New/V5/10k_nature_read_my_favourites.php";
 
@@ -65,6 +65,11 @@
      * i. The adapter reads hosts, thumbs, dimensions and ids, while the click handler also uses
      * links and categories.
      */
+    /**
+     * The liked ids that the query in favoritesUrl was built from, compared in onResume.
+     */
+    public String requestedLikedIds;
+
     public ArrayList<String> links;
     public ArrayList<String> dimensions;
     public ArrayList<String> thumbs;
@@ -211,6 +216,9 @@
                         // An empty result ends here, so the message tells the user they have no
                         // favorites instead of reporting a failure.
                         failedText.setText("You do not have any favorite photos");
+                        // The lists were cleared above, so the grid is told to drop any entries
+                        // from an earlier load.
+                        adapter.notifyDataSetChanged();
 
                         retryButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -341,8 +349,10 @@
 
         loadInterstitialAd();
 
-        // This must happen before loadFavorites, which reads favoritesUrl.
-        favoritesUrl += "?fav_ids=" + favoritesStore.getLikedIds();
+        // This must happen before loadFavorites, which reads favoritesUrl. The ids are kept so
+        // that onResume can tell whether the liked set changed while another screen was open.
+        requestedLikedIds = String.valueOf(favoritesStore.getLikedIds());
+        favoritesUrl += "?fav_ids=" + requestedLikedIds;
 
         getSupportActionBar().setTitle("My Favorites");
 
@@ -465,6 +475,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the viewer after liking or unliking a wallpaper leaves the grid out of
+        // date, so the favorites are requested again whenever the liked ids differ from the ones
+        // in favoritesUrl.
+        String likedIds = String.valueOf(favoritesStore.getLikedIds());
+        if (likedIds.equals(requestedLikedIds)) {
+            return;
+        }
+
+        int queryStart = favoritesUrl.indexOf("?fav_ids=");
+        if (queryStart >= 0) {
+            favoritesUrl = favoritesUrl.substring(0, queryStart);
+        }
+        requestedLikedIds = likedIds;
+        favoritesUrl += "?fav_ids=" + requestedLikedIds;
+
+        failedText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFavorites(this);
     }
 
 }
